The launch screen waits on five asynchronous startup steps (user type detection, the splash video, remote config, the consent download and the expired-user promotion check) and opens the home screen only when every one has reported back. If any of them never calls back, for example a network call that hangs, the user is stuck on the launch screen for good. Startup should always move on to the home screen after a reasonable wait. The home screen should open only once, even if a step reports twice. Nothing should open after the launch screen has been closed or destroyed.

Today the activity keeps five private booleans: isCountryCodeDetected, isVideoCompleted, isRemoteConfigFetched, isConsentDownloaded and isExpiredUserPromoChecked. Each asynchronous callback sets its own flag and then calls startApplication. That method ANDs the five flags and, when all are true, calls ActivityNavigationManager.startHomeScreen(this, !isFirstLaunch). This is a clean rendezvous when every step finishes, but nothing covers a step that never finishes.

Several of the steps depend on things outside the app's control. RemoteConfigManager.setup in the free build, ConsentItemsProvider.getConsentManagementItems, UserTypeDetectionManager.detectUserType and SubscriptionManager.detectDisplayPromotionForExpiredUser all probably go to the network or to third-party services. If any of them never invokes its listener, its flag stays false forever and startApplication never passes. The video step is also fragile: a player that neither completes nor reports an error leaves isVideoCompleted false. In that state, once the video has finished and been hidden, the user is left looking at the skin's splash background with no way forward except killing the app.

There is a smaller second weakness. startApplication has no memory of having navigated. Once all five flags are true, every further call navigates again. If a listener fires twice, for instance a remote config callback that reports a cached value and then a fetched one (I expect that is possible but it still has to be checked), the home screen would be started twice. Nothing stops navigation from a splash instance that is finishing or already destroyed, either. These launches are reachable from notification taps, since the messaging service and the local notification manager both build intents for this activity, so extra splash instances are not unusual.

The fix I want is a startup watchdog. When onCreate runs on a non-recreated instance, it schedules a delayed runnable on a main-looper Handler. If all steps report back first, the home screen opens as before and the runnable is removed. If the delay runs out, the runnable logs which steps are still pending, stops the splash video if it is still playing, and opens the home screen anyway. onDestroy removes the runnable so it can never fire into a dead instance. I am choosing 15000 ms for STARTUP_TIMEOUT_MS. It has to stay longer than the splash video so that on a normal launch the timeout never cuts in. It also has to be short enough that a hung step costs the user a wait rather than the app.

The watchdog needs to report which steps are missing, so I am replacing the five loose booleans with a private StartupStep enum (COUNTRY_CODE, SPLASH_VIDEO, REMOTE_CONFIG, CONSENT, EXPIRED_USER_PROMO) and an EnumSet of completed steps. Readiness then becomes completedSteps.containsAll(EnumSet.allOf(StartupStep.class)), and the pending set is simply allOf minus completed. With the set, a sixth step later needs only a new enum constant. With the booleans it would need another field and another clause in the AND. I considered keeping the booleans and writing the pending list out by hand, but that duplicates the step list in two places that would drift apart.

Every callback now calls a single markStepCompleted(step) instead of setting a flag and calling startApplication itself. That method wraps its work in runOnUiThread. I do not know which thread each third-party listener uses. The new code also shares the set and the started flag with a runnable on the main looper, so I want every read and write on one thread. runOnUiThread runs at once when already on the main thread, so the non-free build's synchronous completion of REMOTE_CONFIG inside onCreate still happens right away, exactly as before.

Navigation moves into openHomeScreen. It returns early if isHomeScreenStarted is already set or if the activity isFinishing() or isDestroyed(). Otherwise it sets the flag, removes the pending timeout and calls startHomeScreen with the same !isFirstLaunch argument as today. Both the readiness path and the timeout path go through it, so the "at most once" rule lives in one place. The isFinishing check covers a user who backs out of the splash while steps are still running. Under the old code a late callback would then pop the home screen over whatever they went back to, and I do not want the new timeout to do the same.

The timeout is scheduled right after ButterKnife.bind and before any step starts. Putting it first means the runnable already exists when any step completes synchronously, so openHomeScreen's removeCallbacks always has something valid to cancel. Scheduling only happens below the RECREATED early return, so a recreated instance never posts the runnable. Its onDestroy branch still skips straight to super.onDestroy, which is fine because there is nothing to remove.

When the timeout fires while the video is still running, stopSplashVideo calls stopPlayback on the VideoView and hides it, just as the completion and error listeners already hide it on their paths. If SPLASH_VIDEO is already in the completed set, the video has already been hidden and the helper returns without touching the view. The view is always bound on the timeout path because the timeout only exists on non-recreated instances.

Several comments have to follow. The class header says each callback "sets its own flag" and that startApplication waits for "all five flags". The field comment describes five flags, and the consent callback says "The flag is set". I am rewording these to talk about recorded steps, the main-thread handoff, the timeout and the single navigation. The comment inside startApplication about the video finishing first still holds in spirit, so I am keeping its example, along with the note that the second argument is true on every launch except the first.

Nothing visible to other classes changes. startApplication stays private under the same name, the intents other classes build still resolve to the same activity, and no preference keys, analytics properties or stored values change. The isFirstLaunch handling, the muting rule, the skin handling and the order of the startup calls in onCreate all stay as they are. The ordering differences are in the video listeners, where the step is now recorded after the view is hidden instead of before it, and in the user type listener, where the step is now recorded after handleDynamicLink runs instead of before it. Nothing there reads the flag, so the order does not matter.

Two examples show the difference. Take a non-free launch where the video completes at about 6 s, user type and the promotion check arrive within a second, and the consent download never calls back. Today the splash sits on its background colour indefinitely. With the watchdog, at 15000 ms the runnable logs "startup timeout, pending steps [CONSENT]", finds SPLASH_VIDEO already completed so it leaves the video alone, and opens the home screen with !isFirstLaunch. In the second example every step completes and the video ends at about 6 s as the last step. markStepCompleted(SPLASH_VIDEO) makes the set full, openHomeScreen runs once, and the 15 s runnable is removed, so this launch behaves exactly as it does today. If the remote config listener then fired a second time, markStepCompleted would still call startApplication, but openHomeScreen would see isHomeScreenStarted and do nothing, where today it would navigate again.

A test should pin down four cases. With every listener stubbed to stay silent, advancing the main looper by 15000 ms must call startHomeScreen exactly once. With every step completing, navigation must happen once and the delayed runnable must be gone from the looper. Completing one step twice after full readiness must not navigate a second time. Finishing or destroying the activity before the timeout must result in no navigation at all. A Robolectric-style paused looper fits these checks well.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. It applies the saved skin and plays that skin's splash video while
  * waiting on five asynchronous startup steps before opening the home screen. Each step ends in a
- * callback that sets its own flag and calls startApplication, which navigates only once all five
- * flags are true, so the steps may finish in any order. onCreate also records the launch, sets up
+ * callback that records its step as completed on the main thread and calls startApplication,
+ * which navigates only once all five steps are recorded, so the steps may finish in any order.
+ * If some step never reports back, a startup timeout opens the home screen anyway, and the home
+ * screen is opened at most once per instance. onCreate also records the launch, sets up
  * reminders and other state on the first install, and sets analytics user properties. When the
  * inherited RECREATED flag is set, onCreate and the lifecycle hooks skip all of this work.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -49,6 +53,8 @@
 import com.cytelix.subscription.promotions.ExpiredUserPromotion;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -63,13 +69,35 @@
     private boolean isFirstLaunch = true;
 
     /**
-     * One flag per startup step; startApplication requires all five to be true.
-     */
-    private boolean isCountryCodeDetected = false;
-    private boolean isVideoCompleted = false;
-    private boolean isRemoteConfigFetched = false;
-    private boolean isConsentDownloaded = false;
-    private boolean isExpiredUserPromoChecked = false;
+     * How long the launch screen waits for the startup steps before it opens the home screen
+     * anyway. It should stay longer than the splash video, so that on a normal launch the
+     * timeout only cuts in when a step never reports back.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000L;
+
+    /**
+     * The startup steps that have reported back; startApplication requires every StartupStep to
+     * be in here. Only read and written on the main thread.
+     */
+    private final Set<StartupStep> completedSteps = EnumSet.noneOf(StartupStep.class);
+
+    /**
+     * Set once the home screen has been requested, so that a late or repeated callback, or the
+     * timeout, cannot open it a second time.
+     */
+    private boolean isHomeScreenStarted = false;
+
+    private final Handler startupTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the home screen when some step has not reported back within STARTUP_TIMEOUT_MS, so a
+     * hung network call or a stalled video cannot keep the user on the launch screen forever.
+     */
+    private final Runnable startupTimeoutRunnable = () -> {
+        LogService.log(TAG, "startup timeout, pending steps " + getPendingSteps());
+        stopSplashVideo();
+        openHomeScreen();
+    };
 
     @BindView(R.id.rootSplash)
     ConstraintLayout root;
@@ -85,6 +113,10 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
+        // Scheduled before any step starts, so the timeout covers every step and already exists
+        // when a step completes at once inside onCreate.
+        scheduleStartupTimeout();
+
         setupAnalyticsUserProperties();
 
         SharedPreferencesUtils.getInstance().handleLaunchNumber();
@@ -151,10 +183,9 @@
      */
     private UserTypeDetectionManager.UserTypeListener userTypeDetectionListener = type -> {
         userType = type;
-        isCountryCodeDetected = true;
         if (userType == UserType.NON_EU_USER) SDKTermsSetupManager.updateFirebaseAnalyticsState();
         handleDynamicLink();
-        startApplication();
+        markStepCompleted(StartupStep.COUNTRY_CODE);
     };
 
     @Override
@@ -164,6 +195,8 @@
             return;
         }
         super.onDestroy();
+        // The timeout must never fire into a destroyed instance.
+        startupTimeoutHandler.removeCallbacks(startupTimeoutRunnable);
         LogService.log("DESTROY", "onDestroy");
     }
 
@@ -174,12 +207,10 @@
             RemoteConfigManager.setup(this, (title, message) -> {
                 SharedPreferencesUtils.getInstance().set("track_stats_for_free_title", title);
                 SharedPreferencesUtils.getInstance().set("track_stats_for_free_message", message);
-                isRemoteConfigFetched = true;
-                startApplication();
+                markStepCompleted(StartupStep.REMOTE_CONFIG);
             });
         } else {
-            isRemoteConfigFetched = true;
-            startApplication();
+            markStepCompleted(StartupStep.REMOTE_CONFIG);
         }
     }
 
@@ -224,9 +255,8 @@
 
             videoViewSplash.setOnCompletionListener(mediaPlayer -> {
                 LogService.log(TAG, "video completed");
-                isVideoCompleted = true;
                 videoViewSplash.setVisibility(View.INVISIBLE);
-                startApplication();
+                markStepCompleted(StartupStep.SPLASH_VIDEO);
             });
 
             // Returning true marks the error as handled, so VideoView does not also call the
@@ -234,14 +264,12 @@
             // blocked.
             videoViewSplash.setOnErrorListener((mediaPlayer, what, extra) -> {
                 LogService.log(TAG, "video error " + what + " " + extra);
-                isVideoCompleted = true;
                 videoViewSplash.setVisibility(View.INVISIBLE);
-                startApplication();
+                markStepCompleted(StartupStep.SPLASH_VIDEO);
                 return true;
             });
         } else {
-            isVideoCompleted = true;
-            startApplication();
+            markStepCompleted(StartupStep.SPLASH_VIDEO);
         }
     }
 
@@ -277,32 +305,71 @@
 
     private void getConsentDataDownload() {
         ConsentItemsProvider.INSTANCE.getConsentManagementItems(this, consentItems -> {
-                    // The flag is set whatever items come back.
-                    isConsentDownloaded = true;
-                    startApplication();
+                    // The step counts as done whatever items come back.
+                    markStepCompleted(StartupStep.CONSENT);
                 }
         );
     }
 
     private void getTipsAndMoreAppsData() {
         new GetTipsAndMoreAppsDataAsyncTask().execute();
+    }
+
+    private void scheduleStartupTimeout() {
+        startupTimeoutHandler.removeCallbacks(startupTimeoutRunnable);
+        startupTimeoutHandler.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Records one finished startup step and re-checks whether the home screen can open. The
+     * callbacks may arrive on any thread, so the work is moved to the main thread, where the
+     * completed steps and the navigation are handled; on the main thread it runs at once.
+     */
+    private void markStepCompleted(StartupStep step) {
+        runOnUiThread(() -> {
+            completedSteps.add(step);
+            startApplication();
+        });
     }
 
     // Opens the home screen only once every startup step has finished
     private void startApplication() {
         // For example, if the video finishes first, this check fails and nothing happens. When the
-        // last remaining callback sets its flag, the same check passes and the home screen opens.
+        // last remaining callback records its step, the same check passes and the home screen
+        // opens.
+        boolean readyToStart = completedSteps.containsAll(EnumSet.allOf(StartupStep.class));
+
+        if (readyToStart) {
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * Opens the home screen at most once, and never from an instance that is finishing or
+     * destroyed. Used both when every step is done and when the startup timeout fires.
+     */
+    private void openHomeScreen() {
+        if (isHomeScreenStarted || isFinishing() || isDestroyed()) return;
+        isHomeScreenStarted = true;
+        startupTimeoutHandler.removeCallbacks(startupTimeoutRunnable);
         // The second argument is true on every launch except the first.
-        boolean readyToStart =
-                isVideoCompleted
-                        && isCountryCodeDetected
-                        && isRemoteConfigFetched
-                        && isConsentDownloaded
-                        && isExpiredUserPromoChecked;
-
-        if (readyToStart) {
-            ActivityNavigationManager.startHomeScreen(this, !isFirstLaunch);
-        }
+        ActivityNavigationManager.startHomeScreen(this, !isFirstLaunch);
+    }
+
+    private Set<StartupStep> getPendingSteps() {
+        Set<StartupStep> pendingSteps = EnumSet.allOf(StartupStep.class);
+        pendingSteps.removeAll(completedSteps);
+        return pendingSteps;
+    }
+
+    /**
+     * Stops and hides the splash video when the timeout cuts in while it is still playing. A
+     * video that has already completed or failed is hidden already and is left alone.
+     */
+    private void stopSplashVideo() {
+        if (completedSteps.contains(StartupStep.SPLASH_VIDEO)) return;
+        videoViewSplash.stopPlayback();
+        videoViewSplash.setVisibility(View.INVISIBLE);
     }
 
     private void setupAnalyticsUserProperties() {
@@ -325,8 +392,7 @@
             // them set back to false.
             SharedPreferencesUtils.getInstance().set("subscription_user_expired", promotion.isExpired());
             SharedPreferencesUtils.getInstance().set("subscription_user_expired_offer", hasExpiredUserOffer(promotion));
-            isExpiredUserPromoChecked = true;
-            startApplication();
+            markStepCompleted(StartupStep.EXPIRED_USER_PROMO);
             return null;
         });
     }
@@ -338,4 +404,20 @@
     private boolean hasExpiredUserOffer(ExpiredUserPromotion promotion) {
         return promotion.isExpired() && promotion.getPromotionProducts() != null;
     }
+
+    /**
+     * The asynchronous steps the launch screen waits on before it opens the home screen.
+     */
+    private enum StartupStep {
+        /** The user type has been detected from the country code. */
+        COUNTRY_CODE,
+        /** The splash video has completed or failed. */
+        SPLASH_VIDEO,
+        /** Remote config has been fetched, or is not needed for this build. */
+        REMOTE_CONFIG,
+        /** The consent management items have been requested and answered. */
+        CONSENT,
+        /** The expired-user promotion has been checked. */
+        EXPIRED_USER_PROMO
+    }
 }
